The dispatcher in SwitchTask is hard to read because three of its kinds carry whole algorithms inline. Kind 2 buries a hash-set scan many levels deep and works out its slot count with a sign-bit trick that needs five lines of comment. Kind 5 mixes an API-level check with a try/catch, and kind 27 holds a locked state check. Please restructure these so that a() reads as a dispatch table again and the scan can be understood on its own terms. Results, exceptions, log text and the order of side effects must stay exactly as they are, and so must the constructor.

SwitchTask is a dispatcher: a() is one expression, a when over kind, and most of what sits next to the places I care about is short. The branch after kind 27 is a single line, and the else branch simply casts the payload. Kinds 2, 5 and 27 break that rhythm, because each holds real control flow that a reader has to step over to find the next label.

Kind 2 is the worst. For every scope map it takes from the content array, it reads the set and the callback, pulls out the elements and metadata arrays, and then walks the metadata by hand. That walk sits inside a loop inside a try, and it adds an if, a while (true), another if, a for and one more if. By the time the callback is called, the code is indented so far that the comments around it wrap after a few words.

The nesting is partly self-inflicted. The scan is a plain walk from group 0 to lastIndex, but it is spelled as an endless loop with two exits: one when group equals lastIndex, the other when count is not 8. The count is 8 minus the top bit of the inverted difference between group and lastIndex. Following the arithmetic, that is 7 exactly when the two are equal and 8 whenever group is smaller. So both exits fire only on the last group, and the outer guard on lastIndex only protects the first read.

That means the walk is an ordinary range, from 0 to the last group inclusive, with a count of 7 on the last group and 8 on the others. An ascending Kotlin range is empty when its end is below its start, so the separate guard is not needed either. I want the code to say that directly, instead of keeping a shift expression and the paragraph that explains it.

Two small inputs confirm the equivalence. With a metadata array of length 4, lastIndex is 2. Today group 0 gives a difference of -2, whose inverse is 1, and the unsigned shift by 31 gives 0, so count is 8. Group 2 gives 0, then -1, then 1, so count is 7 and the loop breaks. The range form visits groups 0, 1 and 2 with counts 8, 8 and 7. With an array of length 1, lastIndex is -1: today the guard skips the scan, and the range 0..-1 runs no iterations. Both then go on to call set.b().

The element choice must also hold. Take a group whose lowest byte is 0x05 and whose other seven bytes are 0x80. The mask test does not match exactly, because the top bit of the lowest byte is clear, so the group is scanned. Slot 0 is 5, below 128, and is passed to the callback as the element at group times eight; every later byte is 128 and is not. A group made entirely of 0x80 bytes matches the mask and is skipped whole. I keep the mask expression and the slot test as they are and only invert the comparison, so that a match moves on to the next group.

The natural unit to pull out is the handling of one scope map, from reading its set to calling set.b(). It needs a single argument of type y_2, which the branch already casts to. A helper that took the set or its arrays would have to spell out types that the code currently leaves to inference, and it would split the set.b() call from the scan it belongs to.

I leave the loop over the content array, and the finally that clears observer.c, inside the branch. That flag belongs to the observer and not to any one scope map. An exception from a callback has to keep travelling the same way: it skips set.b() for that map, leaves the loop over the maps, and reaches the finally. Since the helper catches nothing, it does.

Kind 5 is shorter but has an awkward shape of its own: an if whose else is a try, all inside a run block where send() refers to an implicit receiver and the log message interpolates this. Given a function that takes the PendingIntent as a named parameter, the version split becomes an early return. On API 33 the intent is sent without options and a CanceledException still reaches the caller. On API 34 it is sent with the bundle, and the same exception is logged with the same tag and text, because the interpolated object is still the intent.

Kind 27 has a sequence that must not be disturbed. It takes the lock on recomposer.b, calls w() before looking at the state, throws if the state is at or before ShuttingDown, releases the lock, and only then resumes the awaiter. I move it as a whole and keep the comments on the ordering, since the order is the point. The exception keeps its message and still has recomposer.d as its cause. A null awaiter still means that nothing is resumed.

All three functions return Unit, and that lets kinds 5 and 27 shrink to single expressions without the closing Unit line, while a() still hands back Unit for them. The casts stay in the when itself. That keeps the expected payload type readable beside its label, and a payload of the wrong type still fails with a ClassCastException before any of the work starts.

I considered turning each kind into its own class, or giving the integer codes names, and decided against both. Callers build the task from the raw code and a payload; the bottom sheet content, for instance, constructs it from Java with 19 and an export launcher. The constructor, kind and payload therefore stay untouched, and the new functions are private so that nothing else can begin to lean on them. The comment on a() should say that these three kinds do some or all of their work further down, so that a reader knows where to look.

Tests should pin the scan most firmly: arrays of length 1, 2 and 4, an occupied byte in slot 6 of the last group, an occupied byte in slot 7 of an earlier group, and a group that is skipped whole. Slot 7 of the last group must never be delivered, even if its byte is below 128. One case should have the callback throw and check that set.b() is not called for that map while observer.c ends up false. These checks can run against the present code as well, which makes them a fair guard for the rewrite.

For kind 5 the useful cases are a cancelled intent on each side of API 34: one propagates, the other returns Unit. For kind 27 they are a shut-down state with an awaiter pending, which must throw without resuming it, and a live state with and without an awaiter. The one difference I expect anyone could observe is an extra frame in stack traces from these kinds, and I doubt that anything depends on that.

@@ -43,7 +43,8 @@
 
 class SwitchTask(@JvmField val kind: Int, @JvmField val payload: Any?) : y5.a_2 {
     /**
-     * Any kind outside 0 to 28, negatives included, falls to the else branch.
+     * Any kind outside 0 to 28, negatives included, falls to the else branch. Kinds 2, 5 and 27
+     * do some or all of their work in the private functions below.
      */
     override fun a(): Any? = when (kind) {
         0 -> (payload as d_2).run {
@@ -72,45 +73,7 @@
                             val content = vector.d
                             val size = vector.f
                             for (index in 0 until size) {
-                                val scopeMap = content[index] as y_2
-                                val set = scopeMap.g
-                                val callback = scopeMap.a
-                                val elements = set.b
-                                val metadata = set.a
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    // Scan the hash set's metadata groups; a byte below 0x80 marks an occupied slot
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        // A group whose bits match this mask exactly is skipped
-                                        // whole, with no slot tested.
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For every group before the last, group - lastIndex
-                                            // is negative, its inverse is non-negative and the
-                                            // shift gives 0, so count is 8. For the last group the
-                                            // difference is 0, the inverse is -1, the shift gives
-                                            // 1, and count is 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    // Each group holds eight slots, so group 2, slot 3
-                                                    // reads element 19.
-                                                    callback.g(elements[(group shl 3) + slot])
-                                                }
-                                                // The shift brings the next slot's byte into the low
-                                                // eight bits tested above.
-                                                slots = slots shr 8
-                                            }
-                                            if (count != 8) break
-                                        }
-                                        if (group == lastIndex) break
-                                        group++
-                                    }
-                                }
-                                // This runs after each scope map's set is scanned, even when the
-                                // set had no groups to scan.
-                                set.b()
+                                notifyScope(content[index] as y_2)
                             }
                         } finally {
                             observer.c = false
@@ -125,22 +88,7 @@
             (payload as g0.b_2).close()
             Unit
         }
-        5 -> {
-            (payload as RemoteAction).actionIntent.run {
-                // Below API 34 the intent is sent without options, and a CanceledException
-                // propagates. On 34 and later it is sent with the built options, and the exception
-                // is only logged.
-                if (Build.VERSION.SDK_INT < 34) send() else try {
-                    send(x_2.f(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $this error: $e"
-                    )
-                }
-            }
-            Unit
-        }
+        5 -> sendAction((payload as RemoteAction).actionIntent)
         6 -> {
             (payload as e4.e_2).run {
                 g().a(e4.b_2(this, 0))
@@ -218,25 +166,75 @@
             if (continuation.y()) continuation.m(b4_2.Dismissed)
             true
         }
-        27 -> {
-            val recomposer = payload as v1_2
-            val awaiter = synchronized(recomposer.b) {
-                // w() is called under the lock before the state check, so a shut-down recomposer
-                // throws even if an awaiter was pending.
-                val pending = recomposer.w()
-                if ((recomposer.t.value as s1_2) <= s1_2.ShuttingDown) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        .apply { initCause(recomposer.d) }
-                }
-                pending
-            }
-            // The awaiter is resumed after the lock is released.
-            if (awaiter != null) {
-                (awaiter as k6.k_2).m(Unit)
-            }
-            Unit
-        }
+        27 -> resumeAwaiter(payload as v1_2)
         28 -> (payload as v6.f_2).run { q0_2.e(this, j) }
         else -> payload as k1.c_2
     }
+
+    /**
+     * Passes every element in the scope map's hash set to its callback, then calls set.b(). If a
+     * callback throws, that last call is skipped.
+     */
+    private fun notifyScope(scopeMap: y_2) {
+        val set = scopeMap.g
+        val callback = scopeMap.a
+        val elements = set.b
+        val metadata = set.a
+        // The range below is empty when metadata has fewer than two entries.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose bits match this mask exactly is skipped whole, with no slot tested.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only seven slots of the last group are tested.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 0x80 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    // Each group spans eight slots, so group 2, slot 3 reads element 19.
+                    callback.g(elements[(group shl 3) + slot])
+                }
+                // The shift brings the next slot's byte into the low eight bits tested above.
+                slots = slots shr 8
+            }
+        }
+        // This runs even when the set had no groups to scan.
+        set.b()
+    }
+
+    /**
+     * Below API 34 the intent is sent without options, and a CanceledException propagates. On 34
+     * and later it is sent with the built options, and the exception is only logged.
+     */
+    private fun sendAction(intent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            intent.send()
+            return
+        }
+        try {
+            intent.send(x_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
+
+    /**
+     * Resumes the pending awaiter, if there is one, or throws if the recomposer is shut down.
+     */
+    private fun resumeAwaiter(recomposer: v1_2) {
+        val awaiter = synchronized(recomposer.b) {
+            // w() is called under the lock before the state check, so a shut-down recomposer
+            // throws even if an awaiter was pending.
+            val pending = recomposer.w()
+            if ((recomposer.t.value as s1_2) <= s1_2.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(recomposer.d) }
+            }
+            pending
+        }
+        // The awaiter is resumed after the lock is released.
+        if (awaiter != null) {
+            (awaiter as k6.k_2).m(Unit)
+        }
+    }
 }
